The list of services to apply for prints every service's description and conditions in full. One provider with wordy conditions can fill the screen with a single row, so comparing services or reaching the next apply action takes a lot of scrolling.

Please show only the first couple of lines of both texts by default, with an ellipsis where text is cut. Tapping a row should reveal its full texts, and tapping it again should shorten them. Rows open and close independently, the choice survives a screen rotation, and tapping apply still opens the apply screen as it does now.

When a row is bound today, the code passes servicesModel.description and servicesModel.conditions straight to setText and does nothing about how much room they take. Whatever limit applies would have to come from the row layout, and there is probably none, so a row grows with its text. The two prices are bound right after them and are short by nature. The cause of the long scroll is therefore those two calls, and that is where the behaviour has to change.

Take a service whose description wraps to nine lines and whose conditions wrap to six. Under the present lines that row spends fifteen lines on the two texts before anything else in it is counted. With a collapsed limit of two lines per text it spends four, and the user sees an ellipsis telling them there is more. After a tap it is back to fifteen. A service with a one-line description and one-line conditions takes two lines in either state, so short entries look the same as before.

I want the limit set in code and not only in the row layout, because it has to change at run time. A fixed maxLines in XML would shorten the texts but leave no way to read the rest, which is worse than the present state for someone about to apply and wanting to know the conditions. Opening a separate detail screen would also work, but it is a lot of machinery for two strings that the row already has.

Row views are reused, so the open or closed state cannot live in the view or its holder. If I only changed maxLines on the tapped TextView, the setting would travel with the view to some other service once the user scrolls. I keep the positions of the open rows in the fragment instead, and every bind of a non-null model sets both the text and its limit from that list. showText therefore always writes maxLines and ellipsize in both directions: 2 and END when closed, Integer.MAX_VALUE and null when open.

Positions are a reasonable key here. The apply listener already identifies a service to the apply screen by its position, and nothing in these lines reorders or filters the rows. A key taken from the model would hold up better if the list ever became sortable, but I would have to assume an identifier on ServicesModel that I have no evidence for.

The toggle has one trap. The open positions are an ArrayList of Integer, and calling remove with a plain int picks the overload that removes by index. With only row 3 open, a second tap on it would ask for index 3 of a one-element list and throw; with rows 4 and 0 open, tapping row 0 would close row 4. Declaring the value as Integer selects the overload that removes by value and returns whether it was there. So with an empty list a tap on row 3 gives a list holding 3, and the next tap gives an empty list again. If nothing was removed, the position is added.

For the tap target I use the whole row, since a shortened text is a small thing to hit. The apply view has its own click listener, and a child that handles the click keeps it from reaching the row, so applying still calls Navigator.openApplyForService with the same provider and position. I set the row listener outside the null check on the model, as the apply listener is, so a reused row never keeps a listener with an old position. I prefer this to an item click listener on the ListView, which stops firing if any view in the row takes focus.

After a toggle I call notifyDataSetChanged, which rebinds the visible rows. Updating just the tapped holder would save a little work, but then there would be two paths that decide how a row looks. One bind path is easier to trust, and the number of rows on screen is small.

Rotation normally recreates the fragment, which would close every row. I save the open positions in onSaveInstanceState and read them back in onCreateView right after the provider is fetched, ahead of any row being bound. The null check on the restored list covers a state bundle without that key. On a first start savedInstanceState is null and the list stays empty, so everything begins shortened. Navigator starts this fragment by its class through FragmentContainerActivity, and that needs no new argument.

A test should bind a row and expect a max line count of 2 on both texts, click it, bind again and expect Integer.MAX_VALUE, then click once more and expect 2. It should also pass the view of an open row as convertView for another position and expect 2 there, close row 0 while row 4 stays open, and check that a saved and restored fragment keeps its open rows. What still has to be checked by eye is that the row layout does not force these two fields to a single line, because raising maxLines alone might not undo that.

@@ -8,6 +8,7 @@
 package io.talvilia.client.module.serviceProvider.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
    */
   public List<ServicesModel> services = new ArrayList<>();
   ServiceProviderModel serviceProviderModel;
+  /**
+   * Lines given to the description and to the conditions while a row is collapsed.
+   */
+  private static final int COLLAPSED_LINES = 2;
+  private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+  /**
+   * Positions of the rows that show their texts in full. Kept here and not in the row views,
+   * because those are reused for other positions.
+   */
+  private ArrayList<Integer> expandedPositions = new ArrayList<>();
   @BindView(R.id.toolbar) RelativeLayout toolbar;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
     // fragment itself is destroyed, not just its view.
     EventBus.getDefault().register(this);
     serviceProviderModel = (ServiceProviderModel) optExtra("service_provider");
+    if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) != null) {
+      expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+    }
 
     // With no extra, or a provider with an empty services list, no adapter is set and the list
     // shows nothing.
@@ -58,6 +72,11 @@
 
     initToolbar();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
   }
 
   @Override public void initToolbar() {
@@ -113,11 +132,19 @@
       // is present.
       if (servicesModel != null) {
         if(servicesModel.service_category!=null)holder.service_name.setText(servicesModel.service_category.name);
-        holder.description.setText(servicesModel.description);
-        holder.conditions.setText(servicesModel.conditions);
+        boolean expanded = expandedPositions.contains(position);
+        showText(holder.description, servicesModel.description, expanded);
+        showText(holder.conditions, servicesModel.conditions, expanded);
         holder.list_price.setText(servicesModel.list_price);
         holder.member_price.setText(servicesModel.member_price);
       }
+      // A tap anywhere on the row except its apply view expands or collapses the long texts.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded(position);
+        }
+      });
       // A new listener is made on each bind and captures this row's position. For example, tapping
       // the third row passes index 2 along with the provider.
       holder.apply_for_service.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +155,25 @@
       });
 
       return convertView;
+    }
+
+    /**
+     * Sets the text and its line limit together, so a reused view never keeps the limit of the
+     * row it showed before.
+     */
+    private void showText(TextView view, CharSequence text, boolean expanded) {
+      view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+      view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      view.setText(text);
+    }
+
+    private void toggleExpanded(int position) {
+      // Boxed on purpose: remove(int) would remove by index, not by value.
+      Integer row = position;
+      if (!expandedPositions.remove(row)) {
+        expandedPositions.add(row);
+      }
+      notifyDataSetChanged();
     }
   }
 
